A metadata query can hold more than one startAt node, and the nodes need not sit directly under the query. The conversion accepts any such query, but then only uses the paths of the first startAt node that is a direct child. Paths in other nodes are silently lost, and a query whose only startAt node sits deeper fails outright. A path that is listed twice also produces two data items with the same name. Every listed path should be converted and requested, in order, with no two data items sharing a name.

The check that decides whether this transformation applies and the code that does the conversion do not look for the same thing. The condition asks the metadata query for descendants of type `MA_START_AT` and turns the query down when there are none. The conversion asks for the first direct child of that type, and does so separately in three places: when it hands `requestedMuns` to the member response, when it adds data items, and when it builds edge groups. So the condition promises more than the conversion delivers.

The first consequence is lost paths. Take a metadata query with two startAt nodes as direct children, the first listing `[Region].[East]` and the second listing `[Region].[West]`. The condition accepts it. `addDataItems` reads the first node and creates one data item named `[Region].[East]`. `buildEdgeGroups` reads the same node and creates one edge group. The response is given a `requestedMuns` list with that single path. Nothing mentions `[Region].[West]`, and no trace or exception says that it was dropped.

The second consequence is a failure. If the only startAt node sits one level deeper, the descendant lookup finds it and the condition lets the query through, but the direct child lookup in `addDataItems` gives null and `startAtNode.getPaths()` throws. The comment there says that `passesNodeCondition` rejects such queries first. That holds only for a query with no startAt node at all, not for one whose node is nested.

The cure is one shared lookup used by both sides. I want one private method that gathers the startAt nodes of the metadata query a given node belongs to, and a second that joins their paths into one list. The condition uses the first method, and the data items, the edge groups and the response use the second. With one definition of which startAt nodes count, the check and the conversion cannot drift apart again.

I considered going the other way and narrowing the condition to direct children. That would avoid the exception, but it would leave a nested query unconverted by this transformation, and it would do nothing for the paths in a second node. The class presents itself as handling multiple startAt references, so widening the conversion fits its purpose better than shrinking the check.

For the lookup I keep the `getDescendantsOfType` call exactly as the condition makes it today, including the `false` argument. The condition only needs to know whether the result is empty, while the conversion now depends on every node being in it and on their order. I expect that call to return all matches in tree order, but this still has to be checked, because the order of the joined paths rests on it. Within a node the order is simply that of `getPaths()`.

Joining nodes makes a second weakness more likely to show. Each path serves both as the name and as the expression of its data item, and value sets refer to the item by that name. A single node listing `[Region].[East]` twice already gives two data items with the same name in one selection, which makes the reference ambiguous. Once several nodes are merged, two of them naming the same member is an ordinary case, so I have to settle what a repeat means.

I choose one data item per distinct path, while edge groups and requested MUNs keep one entry per path as listed. For `[Region].[East]` listed twice, the present code gives two data items of that name, two edge groups and two requested MUNs. The new code gives one data item, two edge groups that both refer to it, and the same two requested MUNs. A `LinkedHashSet` over the joined list does this and keeps the order of first appearance.

Dropping repeats everywhere would be simpler to describe, but it would shorten `requestedMuns` for queries that work with repeats today, and the member response probably pairs its MUNs with the edge groups by position. Keeping those two lists at full length and equal to each other is the safer choice. The value sets of a repeated path still share a name, as they do now. I leave that alone, since renaming them could upset whatever reads the result definition.

In `apply` I keep the guard that sets `requestedMuns` only when there is a startAt node, but base it on the shared lookup. I deliberately do not test for an empty path list there. A startAt node without paths still passes the condition and still leads to an empty `requestedMuns` list, as it does now. Whether such a query deserves to be rejected is a separate question, and I have no grounds in this code to decide it.

One detail does change for the response: it now receives a newly built list, where today it receives the very list that the startAt node returns. The contents are equal for a query with a single node that is a direct child. Only code that relied on changing one and seeing the other change would notice. That seems unlikely, but it is worth a search for uses of the `requestedMuns` property.

`addDataItems` keeps its signature, because it is probably called by the parent class during the conversion. It now finds the paths through `node` instead of through its `maMetadataQuery` argument. Both should lead to the same metadata query, since `apply` and the condition already reach it from the node being transformed. `buildEdgeGroups` has no such argument and keeps starting from the member collection, as it does today.

Several comments become untrue and have to follow. The note on the set expression method says that each startAt path becomes its own data item, which now holds only for distinct paths. The remark about the `NullPointerException` goes, because an absent node now gives an empty list rather than null. The class description should state how the three outputs relate, since that agreement is what a later maintainer could break most easily. The trace text for a query without startAt nodes reads as if it did contain them. That is a wording slip unrelated to lost paths, so I do not touch it.

Tests should cover four queries. One node with two different paths must give two data items, two edge groups and two requested MUNs in listed order, exactly as now. Two nodes with one path each must give the same result, where today the second path vanishes. A single nested node must convert instead of throwing. Finally, a repeated path, both within one node and across two, must give one data item while the edge groups and `requestedMuns` both stay at two entries, with both value sets referring to that one data item.

@@ -22,13 +22,24 @@
 import com.norbevia.xqe.runtree.ma.member.response.XMAGenerateMemberResponse;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A XQE transformation that transforms an Metadata Wrapping (MA) Query to a V5Query block
  * that represents the member response.
  * 
- * This transformation handles metadata queries with multiple startAt references.
+ * This transformation handles metadata queries with multiple startAt references. The references
+ * may be spread over several startAt nodes at any depth of the metadata query. Their paths are
+ * taken together, node by node and in the order each node lists them, and are used in three places
+ * that have to agree:
+ * <ul>
+ * <li>the data items of the generated query, one for each distinct path,</li>
+ * <li>the edge groups of the result definition, one for each path as listed,</li>
+ * <li>the MUNs requested from the member response, one for each path as listed.</li>
+ * </ul>
  * */
 public class ConvertMAQueryToV5QueryForMultipleStartAts extends ConvertMAQuerytoV5Query
 {
@@ -58,9 +69,10 @@
         if (     !super.passesNodeCondition(node, environment)){
             return false;
         }
-        // Without a startAt node (type 1101028) the query has no startAt paths and this
-        // transformation does not apply.
-        if (getMAMetadataQuery(node).getDescendantsOfType(MANodeTypeEnum.MA_START_AT, false).length == 0){
+        // Without a startAt node the query has no startAt paths and this transformation does not
+        // apply. The conversion uses the same lookup, so every startAt node that counts here is
+        // also converted.
+        if (collectStartAtNodes(node).isEmpty()){
             this.traceNodeCondition(false,
                     "Metadata query does contain multiple startAtRef's",
                     trace);
@@ -80,7 +92,39 @@
     }
 
     /**
-     * Converts the query and passes the requested muns to the member response.
+     * Collects the startAt nodes of the metadata query that the given node belongs to.
+     * All descendants of the metadata query are considered, not only its direct children.
+     * @param node a node of the metadata query.
+     * @return the startAt nodes in the order in which they are found; empty if there are none.
+     */
+    private List<MAStartAt> collectStartAtNodes(IXQEQueryNode node)
+    {
+        List<MAStartAt> startAtNodes = new ArrayList<MAStartAt>();
+        for (Object descendant : getMAMetadataQuery(node).getDescendantsOfType(MANodeTypeEnum.MA_START_AT, false)) {
+            startAtNodes.add((MAStartAt) descendant);
+        }
+        return startAtNodes;
+    }
+
+    /**
+     * Collects the paths of all startAt nodes of the metadata query that the given node belongs to.
+     * The paths are listed node by node, in the order of each node. A path that is listed more
+     * than once is returned each time; callers that need distinct paths have to reduce the list.
+     * @param node a node of the metadata query.
+     * @return a new list with the startAt paths.
+     */
+    private List<String> collectStartAtPaths(IXQEQueryNode node)
+    {
+        List<String> startAtPaths = new ArrayList<String>();
+        for (MAStartAt startAtNode : collectStartAtNodes(node)) {
+            startAtPaths.addAll(startAtNode.getPaths());
+        }
+        return startAtPaths;
+    }
+
+    /**
+     * Converts the query and passes the requested muns to the member response. The paths of all
+     * startAt nodes are requested, including paths that are listed more than once.
      * @param node  The <code>QTE Node</code> to be modified.
      * @param environment A <code>PlanningEnvironment</code>.
      */
@@ -95,21 +139,22 @@
         // The collection is marked to use only the metadata call.
         collection.setUseMetadataCallOnly();
         
-        MAStartAt startAtNode = (MAStartAt)getMAMetadataQuery(node).getFirstChildByType(MANodeTypeEnum.MA_START_AT);
-        if (startAtNode != null) {
+        // All startAt nodes count here, wherever they sit in the metadata query.
+        if (!collectStartAtNodes(node).isEmpty()) {
         	XMAGenerateMemberResponse xMemberResponse = 
                 (XMAGenerateMemberResponse) collection.getFirstChildByType(
                     XNodeTypeEnum.XMAGENERATEMEMBERRESPONSE);
             if(xMemberResponse != null) {
-             // The response receives the startAt paths list itself as the requested MUNs, in the
-             // same order as the data items and edge groups.
-             xMemberResponse.setPropertyValue("requestedMuns", startAtNode.getPaths());
+             // The response receives the paths of all startAt nodes as the requested MUNs, one for
+             // each edge group and in the same order. A repeated path stays in the list, because
+             // it has an edge group for each time it is listed.
+             xMemberResponse.setPropertyValue("requestedMuns", collectStartAtPaths(node));
             }
         }
     }
     
     /*
-     * No set expression is built; each startAt path becomes its own data item.
+     * No set expression is built; each distinct startAt path becomes its own data item.
      */
 	protected AbstractV5Set buildFilterOrOtherSetExpr(IXQEQueryNode node, String refItem, 
 			IXQENodeFactory factory, MAMetadataQuery maMetadataQuery) 
@@ -121,7 +166,10 @@
     
 	
 	/**
-	 * Adds a data item expression under the selection element for each startAt path.
+	 * Adds a data item expression under the selection element for each distinct startAt path.
+	 * A path that is listed more than once gets a single data item, because value sets refer to
+	 * a data item by its name and the name is the path. All startAt nodes of the metadata query
+	 * are taken into account.
 	 * @param node the node being transformed.
 	 * @param selection the selection part of the query.  
 	 * @param factory the nodefactory used to create the AST.  
@@ -131,11 +179,10 @@
 	protected void  addDataItems(IXQEQueryNode node, V5Selection selection, IXQENodeFactory factory, 
 			MAMetadataQuery maMetadataQuery, MACollection memberCollection)
 	{
-		MAStartAt startAtNode = (MAStartAt)maMetadataQuery.getFirstChildByType(MANodeTypeEnum.MA_START_AT);
-        // A missing startAt node gives a NullPointerException here; passesNodeCondition rejects
-        // such queries before apply runs.
-        List<String> startAt = startAtNode.getPaths();
-        for (String expression : startAt) {
+        // The set drops repeated paths and keeps the order in which the paths are first listed.
+        // Queries without any startAt node are rejected by passesNodeCondition before apply runs.
+        Set<String> distinctPaths = new LinkedHashSet<String>(collectStartAtPaths(node));
+        for (String expression : distinctPaths) {
             V5DataItem dataItem =  (V5DataItem) factory.createNode(V5NodeTypeEnum.DATAITEM);
             dataItem.setAggregateProperty("none");
             // Each path is used both as the data item name and as its expression, so the value
@@ -186,21 +233,24 @@
 
 	
     /**
-     * Build an edge group for each startAt reference.
+     * Build an edge group for each startAt reference, over all startAt nodes of the metadata query.
+     * A path that is listed more than once gets an edge group each time, so that the edge groups
+     * line up with the MUNs requested from the member response.
+     * @param edge the edge that receives the edge groups.
+     * @param factory the nodefactory used to create the AST.
+     * @param memberCollection the member collection of the query.
      */
     protected void buildEdgeGroups(IXQEQueryNode edge, IXQENodeFactory factory, MACollection memberCollection) {
 
-        MAStartAt startAtNode = (MAStartAt)getMAMetadataQuery(memberCollection).getFirstChildByType(MANodeTypeEnum.MA_START_AT);
-        List<String> startAt = startAtNode.getPaths();
         // One edge group with one value set is added per path, in path order; with two paths the
-        // second edge gets two groups.
-        for (String refDataItem : startAt) {
+        // second edge gets two groups, even if both paths are the same.
+        for (String refDataItem : collectStartAtPaths(memberCollection)) {
             V5EdgeGroup edgeGroup = (V5EdgeGroup) factory.createNode(V5NodeTypeEnum.EDGEGROUP);
             V5ValueSet valueSet = (V5ValueSet) factory.createNode(V5NodeTypeEnum.VALUESET);
             edgeGroup.addChild(valueSet);
             valueSet.setNameProperty(refDataItem);
             // The reference must equal the data item name set in addDataItems, which is the same
-            // path string.
+            // path string. The value sets of a repeated path all refer to its single data item.
             valueSet.setRefDataItemProperty(refDataItem);
 
             setV5QRDValueSetProperties(valueSet, memberCollection, factory);
